The view model type lookup in vmClass is hard to follow: a mutable, nullable loop variable, two nested checks and an early return hide one simple search. Make it read as a single search up the class hierarchy, with the same result and the same exception for every class.

vmClass starts at the given class and climbs through its superclasses until one has a ParameterizedType as genericSuperclass whose first argument is a BaseViewModel class. The rule is short, but the code spreads it out. The nullable cls is reassigned at the bottom of the while loop, the ParameterizedType check wraps a second condition, and the result leaves through a return at the end of an if line. A reader has to trace all of that to see that this is just a first-match search.

I express it as a sequence instead. generateSequence produces the class and then each superclass, and it ends when superclass is null, which is the condition the loop tests. The safe cast to ParameterizedType inside mapNotNull replaces the outer if, and filterIsInstance with firstOrNull replaces the inner one. A recursive function would also remove the mutable variable, but it would have to carry the original start class along for the exception message. The sequence leaves start untouched. Laziness matters here: a list-based chain would read type arguments above the match, which the loop never does.

Take Bar extending Foo, where Foo extends BaseVmDbActivity<FooVM, FooBinding>. Today, the generic superclass of Bar is the plain class Foo, so the loop moves up, and at Foo it returns FooVM. With the sequence, Bar is dropped by mapNotNull and Foo yields FooVM. If the first argument is only a type variable at every level, the loop runs out and throws IllegalStateException with the name of start. The sequence gives null in that case, and the same exception with the same text follows.

The signature stays as it is, because fragment base classes probably call this function too. The cast to Class<VM> remains unchecked, so the existing suppression is still needed. The comments about the first step and about reaching the throw need rewording to fit the new form. A test should pin down direct inheritance, an intermediate non-generic class and the failing type-variable case, including its message.

@@ -117,18 +117,15 @@
 @Suppress("UNCHECKED_CAST")
 internal fun <VM> vmClass(start: Class<*>): Class<VM> {
     // Walks up from the concrete class, checking the first type argument of each generic
-    // superclass. For Foo extending BaseVmDbActivity<FooVM, FooBinding>, the first step returns
-    // FooVM.
-    var cls: Class<*>? = start
-    while (cls != null) {
-        val type = cls.genericSuperclass
-        if (type is ParameterizedType) {
-            val arg = type.actualTypeArguments[0]
-            if (arg is Class<*> && BaseViewModel::class.java.isAssignableFrom(arg)) return arg as Class<VM>
-        }
-        cls = cls.superclass
-    }
-    // This is reached when no level supplies a concrete BaseViewModel subclass, for example when
-    // the first argument is only a type variable, which is not a Class.
-    throw IllegalStateException("No view model type argument on ${start.name}")
+    // superclass. For Foo extending BaseVmDbActivity<FooVM, FooBinding>, the first class already
+    // yields FooVM. The sequence is lazy, so nothing above the first match is read.
+    val vmArg = generateSequence<Class<*>>(start) { it.superclass }
+        .mapNotNull { it.genericSuperclass as? ParameterizedType }
+        .map { it.actualTypeArguments[0] }
+        .filterIsInstance<Class<*>>()
+        .firstOrNull { BaseViewModel::class.java.isAssignableFrom(it) }
+    // The throw is reached when no level supplies a concrete BaseViewModel subclass, for example
+    // when the first argument is only a type variable, which is not a Class.
+    return (vmArg as Class<VM>?)
+        ?: throw IllegalStateException("No view model type argument on ${start.name}")
 }
